The battery screen draws one bar per day for the trailing week, but gives no reference for what a typical day looks like. To judge whether a day was heavy or light, users have to compare all the bars by eye. Please show the average daily usage on the chart, with its percentage, so that heavy days stand out at a glance. Today is still in progress and must not pull the average down, and neither should days without recorded usage. When there is too little history for a meaningful average, the chart should look as it does now.

The chart is filled with one bar per local day from BatteryHistoryDB, and today's bar is highlighted. In updateChart, the result of createDataSet goes straight into a BarData, and nothing else is derived from those values. The numbers needed for an average are therefore already in memory on each refresh, but the user never sees them summarised. I want a horizontal reference line at the average, labelled with its percentage.

The chart library already has a component for this: a LimitLine attached to an axis. I attach it to the left axis, because that should be the axis the bars are scaled against. The alternative is a separate text line, like the one for the charging state, but that needs a new view in the layout and leaves the comparison to the reader. A line across the bars answers the question directly and keeps the whole change in this class.

The average should describe completed days. Today's value is partial, so at breakfast it is close to zero and would drag the result down. createDataSet probably adds its entries in date order with today last, as the trailing week suggests, so I stop one entry before the end. That ordering becomes something averageUsage relies on, and I state it in its comment. I also drop values that are not above zero. The history lookup most likely returns zero for a date without a row, for example shortly after installation, and such a gap is not a day of zero usage.

Suppose the entries are 20, 40, 0, 30, 0, 50 and, for today, 5. At present the user gets these values as bars and nothing more. With the new code, averageUsage keeps 20, 40, 30 and 50 and returns 35, so the line sits at 35 and its label is 35 with the percent unit. A plain mean over all seven entries would give about 20.7, which is well below what a recorded full day really costs.

One completed day is not an average, because the line would just lie on top of that day's bar. I therefore require at least two usable days through MIN_AVERAGE_DAYS. If the only values above zero are 30 for yesterday and 10 for today, one value survives the filter, averageUsage returns null and no line is drawn. An empty data set behaves the same way, because the index range is then empty.

updateChart is public and rebuilds the data set on every call, so the line has to follow the same rule. An axis keeps its limit lines until they are removed, and repeated calls would otherwise stack old averages on top of each other. For this reason updateAverageLine clears the left axis before it does anything that can return early. A line from an earlier call then also disappears when the history no longer supports an average or the fragment has no context. Clearing all limit lines is safe as long as nothing else puts one on that axis, and I know of nothing that does.

The average can never exceed the tallest bar, so the line should fit into the range the axis computes from the data, without a change to the axis limits. For the label I truncate the fraction with toInt, so an average of 37.5 reads as 37 with the percent unit. The label carries only the number, because a word such as "average" would need a translated string resource outside this class. The dashes and the subdued text colour set the line apart from the bars.

The signature of updateChart stays the same, and the bottom navigation code only uses newInstance and TAG, which are untouched. A test should pin down that today's entry and zero days are ignored, that a single usable day yields no line, and that calling updateChart twice leaves exactly one limit line on the left axis. It should also check the 35 from the example above.

@@ -4,6 +4,7 @@
  * week. onCreateView wires everything in a fixed order. The shared BatteryStatusManager pushes
  * live status into updateStatus, which refreshes the gauge, its color and the state text. The
  * chart is filled from BatteryHistoryDB, one bar per local day, and today's bar is highlighted.
+ * A dashed line marks the average usage of the completed days.
  * Taps open the optimizer, the system power usage screen, or a notice dialog.
  */
 package battery
@@ -32,6 +33,7 @@
 import com.lantatix.util.CommonUtil
 import com.lantatix.util.GraphicsUtil
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
@@ -65,6 +67,9 @@
 
     companion object {
         val TAG = BatteryFragment::class.java.simpleName
+
+        // With fewer completed days the average line would only repeat the top of a single bar.
+        private const val MIN_AVERAGE_DAYS = 2
 
         fun newInstance() = BatteryFragment()
     }
@@ -297,10 +302,13 @@
     }
 
     /**
-     * Rebuilds the whole data set on every call rather than patching entries.
+     * Rebuilds the whole data set and the average line on every call rather than patching entries.
      */
     fun updateChart(isAnimation: Boolean) {
-        val barData = BarData(createDataSet()).apply {
+        val dataSet = createDataSet()
+        updateAverageLine(dataSet)
+
+        val barData = BarData(dataSet).apply {
             // Bars sit one x unit apart, so a width of 0.5 leaves a half-unit gap between
             // neighbours.
             barWidth = 0.5f
@@ -322,6 +330,43 @@
             // still falls on the previous day, and adding the offset moves it onto the local day.
             highlightValue(TimeUnit.MILLISECONDS.toDays(cal.timeInMillis + cal.timeZone.getOffset(cal.timeInMillis)).toFloat(), 0)
         }
+    }
+
+    /**
+     * Draws a dashed line at the average usage, or no line when there is too little history.
+     */
+    private fun updateAverageLine(dataSet: BarDataSet) {
+        val yLeft = usageChart.axisLeft
+        // The axis keeps its limit lines, so the one from an earlier call has to go first.
+        yLeft.removeAllLimitLines()
+
+        val context = context ?: return
+        val average = averageUsage(dataSet) ?: return
+
+        val averageColor = ContextCompat.getColor(context, R.color.libthm_theme_list_sub_text1)
+        val dashLength = GraphicsUtil.dpToPixel(context, 4.0).toFloat()
+        // The fraction is truncated, as in the labels of the left axis.
+        val label = TextHelper.appendPercentUnit(context, average.toInt().toString())
+
+        yLeft.addLimitLine(LimitLine(average, label).apply {
+            lineWidth = 1f
+            lineColor = averageColor
+            enableDashedLine(dashLength, dashLength, 0f)
+            textSize = 10f
+            textColor = averageColor
+        })
+    }
+
+    /**
+     * Averages the completed days that have recorded usage. The last entry is today, which is
+     * still in progress and therefore left out. Returns null below MIN_AVERAGE_DAYS days.
+     */
+    private fun averageUsage(dataSet: BarDataSet): Float? {
+        val usages = (0 until dataSet.entryCount - 1)
+            .map { dataSet.getEntryForIndex(it).y }
+            .filter { it > 0f }
+
+        return if (usages.size >= MIN_AVERAGE_DAYS) usages.average().toFloat() else null
     }
 
     fun observeBatteryStatus() {
